Turning on offline access for an ID card can fail without the member being told. If the card's data has not loaded, or writing the file fails, no message appears and the switch stays on, so it promises a copy that does not exist. When a card cannot be saved, show a short message saying why and return the switch to off, without also announcing that a card was removed. A failed save should leave no partial file and should not make the app forget another card saved earlier. A card that is already saved keeps its switch on, quietly, while its data is still loading.

The default case handles the offline switch for an ID card. When the switch goes on, it reads `claimsData` from the fragment and does all of its work inside `if (idCardInfo != null)`. The comment above that condition says it plainly: with no card data, nothing is saved and no toast is shown. The switch itself has already moved to on by then, because the listener runs after the change. A member sees a switch that says the card is available offline, and nothing contradicts it.

The second silent path is the catch block. An `IOException` from opening the file or writing the object ends in a bare `e.getMessage();`, whose result goes nowhere. The success toast sits inside the try, so it is skipped, and its absence is the only hint. For something a member may rely on when there is no network, a missing toast is too weak a signal. Both paths need the same two things: a sentence on screen and a switch that tells the truth.

There is a further cost to a failed write that matters once I start reporting it. The try block begins by removing `PREFS_OFFLINE_CARDS` whenever `hasOfflineCards()` is true, and only afterwards calls `openFileOutput`. If the write then fails, the list of earlier saved cards is already gone. Telling the member that this card could not be saved, while quietly dropping a different one from the list, would be only half honest. So the list has to survive until the new file is safely written.

Take a concrete case. The list holds `card_A`, the member switches on `card_B`, and the device has no space left. Under the present lines the list is cleared, the file for `card_B` is created and left empty or incomplete, the exception is swallowed, and the switch stays on. Under the new lines the list still holds `card_A`, the incomplete file for `card_B` is deleted, the switch goes back to off, and the toast says that this ID card could not be saved for offline use.

The successful path has to end where it ends today. Now the list is cleared, read back as an empty set, and given the one new name, so it finishes as just `card_B`. I get the same result by starting from a fresh `HashSet`, adding the name and letting `putStringSet` replace the old value in one step. The early clear then has no purpose. The two could differ only if `hasOfflineCards()` returned false while names were stored, which is unlikely, since it is probably a plain check for that list; that is worth a quick look.

For the missing data path I considered always reporting and switching off. That is wrong in one situation. The fragment attaches this listener to its `offlineAccess` switch with variant 6, and it probably also sets that switch on by itself when the card is already saved. If that happens before the card data arrives, an unconditional reset would turn off a switch that is correct. So I first ask whether the card's name is in the saved list, and if it is, I leave everything alone.

With `claimsData` null and `card_B` not in the list, the present code does nothing and the switch stays on; the new code shows the message about the card not having loaded and moves the switch to off. With `claimsData` null and `card_B` in the list, both versions leave the switch on and say nothing. That second outcome is deliberate: the switch describes a saved copy, and the copy is recorded. Fresh data is needed to write a card, not to keep one that was written before.

Moving the switch back is a state change on the widget whose callback I am still in. The off branch of this same case removes the card and shows the `id_card_removed` toast, which would be a confusing second message straight after a failure. I do not want the outcome to hang on whether the widget notifies its listener again during a callback. Setting the listener to null, calling `setChecked(false)` and putting `this` back makes it certain that the off branch does not run.

A boolean field that tells the listener to ignore the next call would also work, but it adds mutable state to a class whose two fields are final, and it would leave a stale flag behind if the expected callback never came. Detaching is local to one small method and leaves nothing to remember. Restoring `this` is right because the fragment hands this object directly to the switch, so the listener I put back is the one that was there.

Since the off branch is bypassed, the failure path does its own cleaning up. It cannot simply drop the whole list, because that would undo the protection for `card_A`. Instead it takes out only the name of the card that failed and deletes that card's file. Normally the name is not in the list, as the list is written after the file, but a repeated save of a listed card can reach this point with its old file already truncated. Removing the name then keeps the list from pointing at a broken file.

When the failed card was the only name, I remove the key rather than store an empty set. The list otherwise never exists without a name in it, and other code that tests for the key would probably take an empty set for saved cards. I also work on a copy of what `getStringSet` returns, because the platform documentation says the returned set must not be modified. Key names, file contents and the encoding step stay as they are, so cards saved by the current version remain readable.

The messages are plain literals passed to `CommonUtils.showToast`, which this class already uses in that way. The existing `R.string` entries cover only the saved and removed texts, and adding resources would reach beyond this class. I keep the two sentences as private constants so that the failure calls stay short. They differ because the situations do: data that has not loaded usually sorts itself out, while a failed write may need the member to free some space.

Some things I leave alone on purpose. The result of `commit()` is still ignored, so a preferences write that fails without an exception is not reported. Only `IOException` is caught, as now; a runtime error while turning the card into JSON would still surface, which is right for a programming fault. The constructor and the meaning of the variant numbers do not change, so every fragment that builds this listener compiles and behaves as before, except for the offline switch when a save fails.

Tests should pin the outcomes rather than the calls. With null data and an empty list, the switch ends off, the not-loaded message appears and no removed toast follows. With null data and the name listed, the switch stays on in silence. With a write that throws while `card_A` is listed, the list still equals `card_A`, no file remains for `card_B`, and the switch is off. After that failure, a second attempt that succeeds should leave exactly `card_B` in the list, which also proves the listener was put back.

@@ -4,7 +4,8 @@
  * expects, so pairing a variant with another fragment type fails with ClassCastException on the
  * first toggle. Some variants just mirror the checked state onto a button. Others turn biometric
  * sign-in on or off, send a notification preference update, reset a claim selection, or save or
- * remove an ID card kept in internal storage and listed in shared preferences.
+ * remove an ID card kept in internal storage and listed in shared preferences. When a card cannot
+ * be saved, the user is told why and the switch goes back to off.
  */
 package analytics;
 
@@ -52,6 +53,18 @@
      */
     public final int variant;
     public final androidx.fragment.app.Fragment host;
+
+    /**
+     * Shown when the offline switch is turned on before the card data has arrived.
+     */
+    private static final String CARD_NOT_LOADED_MESSAGE =
+            "This ID card has not loaded yet, so it cannot be saved. Please try again later.";
+
+    /**
+     * Shown when writing the card to internal storage fails.
+     */
+    private static final String CARD_NOT_SAVED_MESSAGE =
+            "This ID card could not be saved for offline use. Please try again later.";
 
     /**
      * Any fragment is accepted here; its type is only checked by the cast when a toggle arrives.
@@ -150,8 +163,14 @@
                 AccountCardFragment accountCardFragment = (AccountCardFragment) fragment;
                 if (checked) {
                     IdCardInfo idCardInfo = accountCardFragment.claimsData;
-                    // When no card data is loaded, nothing is saved and no toast is shown.
-                    if (idCardInfo != null) {
+                    if (idCardInfo == null) {
+                        // Without card data nothing can be saved. A card that is already listed
+                        // keeps its switch on, since its saved copy does not need the data; any
+                        // other card is reported and switched back off.
+                        if (!savedCardNames().contains(accountCardFragment.cardPreferenceKey)) {
+                            switchBackOff(compoundButton, CARD_NOT_LOADED_MESSAGE);
+                        }
+                    } else {
                         String cardFileName = accountCardFragment.cardPreferenceKey;
                         Context applicationContext = MemberServicesApp.instance;
                         Context context = accountCardFragment.getContext();
@@ -162,13 +181,8 @@
                             accountCardFragment.requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1337);
                         }
                         try {
-                            // Any existing set of saved card names is cleared before writing, so
-                            // after this save the set holds just this card's name.
-                            if (SessionPreferences.hasOfflineCards()) {
-                                SharedPreferences.Editor clearEditor = SessionPreferences.preferences.edit();
-                                clearEditor.remove("PREFS_OFFLINE_CARDS");
-                                clearEditor.commit();
-                            }
+                            // The set of saved card names is left alone until the file has been
+                            // written, so a failed save does not forget a card saved earlier.
                             // The file lives in app-internal storage and
                             // an existing file of the same name is overwritten.
                             FileOutputStream fileOutputStreamOpenFileOutput = applicationContext.openFileOutput(cardFileName, Context.MODE_PRIVATE);
@@ -177,7 +191,9 @@
                             // BundleUtils.encode, and written as a single object.
                             objectOutputStream.writeObject(BundleUtils.encode(new Gson().toJson(idCardInfo)));
                             objectOutputStream.close();
-                            Set<String> stringSet = SessionPreferences.preferences.getStringSet("PREFS_OFFLINE_CARDS", new HashSet<>());
+                            // A fresh set replaces the stored one, so after this save it holds
+                            // just this card's name.
+                            Set<String> stringSet = new HashSet<>();
                             stringSet.add(cardFileName);
                             SharedPreferences.Editor editorEdit = SessionPreferences.preferences.edit();
                             editorEdit.putStringSet("PREFS_OFFLINE_CARDS", stringSet);
@@ -187,7 +203,10 @@
                             editorEdit.commit();
                             Toast.makeText(context, context.getString(R.string.id_card_saved), Toast.LENGTH_SHORT).show();
                         } catch (IOException e) {
-                            e.getMessage();
+                            // The write may have stopped part way, so whatever was left of this
+                            // card is removed before the switch goes back to off.
+                            discardCardCopy(cardFileName);
+                            switchBackOff(compoundButton, CARD_NOT_SAVED_MESSAGE);
                         }
                     }
                 } else {
@@ -204,4 +223,41 @@
                 break;
         }
     }
+
+    /**
+     * Returns a copy of the saved card names, because the set handed out by the preferences must
+     * not be modified.
+     */
+    private static Set<String> savedCardNames() {
+        return new HashSet<>(SessionPreferences.preferences.getStringSet("PREFS_OFFLINE_CARDS", new HashSet<>()));
+    }
+
+    /**
+     * Deletes the file of one card and takes its name off the saved list. Other names stay listed.
+     */
+    private static void discardCardCopy(String cardFileName) {
+        Set<String> cardNames = savedCardNames();
+        if (cardNames.remove(cardFileName)) {
+            SharedPreferences.Editor editor = SessionPreferences.preferences.edit();
+            if (cardNames.isEmpty()) {
+                // The key goes away with the last name instead of holding an empty set.
+                editor.remove("PREFS_OFFLINE_CARDS");
+            } else {
+                editor.putStringSet("PREFS_OFFLINE_CARDS", cardNames);
+            }
+            editor.commit();
+        }
+        MemberServicesApp.instance.deleteFile(cardFileName);
+    }
+
+    /**
+     * Turns the switch off again after a failed save and shows the reason. The listener is taken
+     * off meanwhile, so the reset is never handled as the user removing the card.
+     */
+    private void switchBackOff(CompoundButton compoundButton, String reason) {
+        compoundButton.setOnCheckedChangeListener(null);
+        compoundButton.setChecked(false);
+        compoundButton.setOnCheckedChangeListener(this);
+        CommonUtils.showToast(reason);
+    }
 }
